The confirmation dialog can only offer two answers, yes or no. Several prompts need a third choice, such as "later" or "skip", and today each one would need its own alert built by hand. The dialog should be able to show an optional third, neutral button and report that choice to the callback with the caller's id, separately from yes and no. Pressing back or tapping outside must still never be confused with that third button. Existing two-button dialogs and their callbacks must behave exactly as they do now.

Right now the last constructor builds an AlertDialog with a positive and a negative button. One local listener class handles both buttons and the cancel event. When the user cancels and the callback is not a CancelableCallback, onCancel calls onClick with -3. onClick then reports onConfirm(which == -1, id), which comes out false. So -3, the neutral button's value, is already used inside the class to mean "cancelled". As long as no neutral button exists, that is harmless.

That shortcut is the obstacle to a third button. If I simply call setNeutralButton, a real neutral press and a back-key cancel both arrive in onClick with -3. There would be no way to tell them apart. So the cancel path has to stop pretending to be a button click. Instead, onCancel should call confirmCallback2.onConfirm(false, id) directly. For every existing caller this gives exactly the result it gets today, because the old route through onClick(-3) ended in onConfirm(false, id) as well.

The neutral choice also needs its own way back to the caller. ConfirmCallback only carries a boolean and the id, and a third outcome cannot be squeezed into a boolean. Adding a method to ConfirmCallback would force every implementer to change. Callers already build and pass their own listeners: the restore-defaults listener and the settings fragment both pass one. So I add an optional nested interface, ConfirmDialog.NeutralCallback, with onNeutral(int id). A callback that wants the third answer implements it next to ConfirmCallback. This follows the pattern the file already uses for CancelableCallback, which is checked with instanceof. I keep NeutralCallback as a standalone interface rather than making it extend ConfirmCallback. That way it works whatever ConfirmCallback's own declaration looks like, which I assume is an interface but which still has to be checked.

onClick then dispatches on which. If which is -3 and the callback is a NeutralCallback, it calls onNeutral(id). In every other case it calls onConfirm(which == -1, id), as before. The remaining edge case is a neutral button shown to a callback that does not implement NeutralCallback. That falls back to onConfirm(false, id), the same thing -3 produced before, which is a safe "not confirmed".

For construction, the string constructor gains an eighth parameter, neutralText. When it is null no neutral button is added, and setNeutralButton is called only when it is non-null. The old seven-argument string constructor stays and delegates with null, so existing call sites compile unchanged and still produce a two-button dialog. I also add a resource-id constructor that takes neutralRes and resolves all the strings via context.getString, in the same way the existing int constructor does. Overload resolution stays unambiguous. The new eight-argument constructors differ in whether title and message are int or String, and the delegating call passes String values, so only the String variant applies even with a null literal at the end.

Here are two examples. In a plain dialog with a callback that is not cancelable, pressing back gives onConfirm(false, 0) today, through onClick(-3). With the change it still gives onConfirm(false, 0), now called directly from onCancel. In a dialog with neutralRes set, id 7 and a callback that implements NeutralCallback, pressing the neutral button gives onNeutral(7). Pressing back on that same dialog gives onConfirm(false, 7), not onNeutral(7). A CancelableCallback still gets cancel() on back in both cases.

Several comments need updating because they become false. The file header should mention the optional third button. The listener comment now covers all buttons. The onCancel doc should no longer say that cancel is reported as a click with -3. The onClick comment should describe the neutral branch.

A test should show the dialog with a recording callback. It should check that positive gives onConfirm(true, id), negative gives onConfirm(false, id), and neutral gives onNeutral(id) exactly once with no onConfirm call. Cancel should give onConfirm(false, id) and never onNeutral. It should also confirm that a dialog built through the old seven-argument constructor has no neutral button, and that a neutral press with a callback that is not a NeutralCallback gives onConfirm(false, id).

@@ -1,9 +1,10 @@
 /*
- * Builds a yes/no alert without showing it and reports the user's choice to a ConfirmCallback
- * together with the caller's id. The shorter constructors fill in a warning title and yes/no
- * labels, resolve resource ids to strings and end in the string constructor. That constructor
- * wires one listener to both buttons and to cancel. Callers show the public dialog field
- * themselves.
+ * Builds a yes/no alert, optionally with a third neutral button, without showing it and reports
+ * the user's choice to a ConfirmCallback together with the caller's id. The shorter constructors
+ * fill in a warning title and yes/no labels, resolve resource ids to strings and end in the
+ * string constructor. That constructor wires one listener to all buttons and to cancel. A neutral
+ * press reaches callbacks that also implement NeutralCallback. Callers show the public dialog
+ * field themselves.
  */
 package app.screens;
 
@@ -31,32 +32,45 @@
         this(context, confirmCallback, context.getString(titleRes), context.getString(messageRes), id, context.getString(positiveRes), context.getString(negativeRes));
     }
 
+    public ConfirmDialog(Context context, ConfirmCallback confirmCallback, int titleRes, int messageRes, int id, int positiveRes, int negativeRes, int neutralRes) {
+        this(context, confirmCallback, context.getString(titleRes), context.getString(messageRes), id, context.getString(positiveRes), context.getString(negativeRes), context.getString(neutralRes));
+    }
+
+    public ConfirmDialog(Context context, ConfirmCallback confirmCallback, String title, String message, final int id, String positiveText, String negativeText) {
+        this(context, confirmCallback, title, message, id, positiveText, negativeText, null);
+    }
+
     /**
      * id is passed back unchanged in every callback, so one callback can tell several dialogs
-     * apart.
+     * apart. neutralText may be null for a plain yes/no dialog; otherwise a third button is shown
+     * and its press is reported through NeutralCallback.
      */
-    public ConfirmDialog(Context context, ConfirmCallback confirmCallback, String title, String message, final int id, String positiveText, String negativeText) {
+    public ConfirmDialog(Context context, ConfirmCallback confirmCallback, String title, String message, final int id, String positiveText, String negativeText, String neutralText) {
         final ConfirmCallback confirmCallback2 = confirmCallback;
-        // Serves both buttons and cancelling; only the positive button (-1) confirms
+        // Serves all buttons and cancelling; only the positive button (-1) confirms
         class DialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
             /**
              * Cancelling with the back key or an outside touch calls cancel() on a
-             * CancelableCallback. Otherwise it is reported as a click with -3, so the callback
-             * receives onConfirm(false, id).
+             * CancelableCallback. Otherwise the callback receives onConfirm(false, id) directly,
+             * so a cancel is never mistaken for the neutral button.
              */
             public void onCancel(DialogInterface dialogInterface) {
                 ConfirmCallback callback = confirmCallback2;
                 if (callback instanceof CancelableCallback) {
                     ((CancelableCallback) callback).cancel();
                 } else {
-                    onClick(dialogInterface, -3);
+                    callback.onConfirm(false, id);
                 }
             }
 
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Only -1, the positive button, gives true; the negative button (-2) and the
-                // cancel path give false.
-                confirmCallback2.onConfirm(which == -1, id);
+                // The neutral button (-3) goes to onNeutral when the callback supports it. Only
+                // -1, the positive button, gives true; every other button gives false.
+                if (which == -3 && confirmCallback2 instanceof NeutralCallback) {
+                    ((NeutralCallback) confirmCallback2).onNeutral(id);
+                } else {
+                    confirmCallback2.onConfirm(which == -1, id);
+                }
             }
         }
         DialogListener listener = new DialogListener();
@@ -65,7 +79,18 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, listener);
         builder.setNegativeButton(negativeText, listener);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, listener);
+        }
         builder.setOnCancelListener(listener);
         this.dialog = builder.create();
     }
+
+    /**
+     * Implemented next to ConfirmCallback by callers that show a neutral button and want to
+     * hear about it. Without it a neutral press is reported as onConfirm(false, id).
+     */
+    public interface NeutralCallback {
+        void onNeutral(int id);
+    }
 }
